The scan tests treat a cancelled scan the same as a finished one: the helper stops waiting on either callback and returns whatever matches arrived. So a scan that is cancelled early, with no matches, passes every "clean device" check. The removal test also never confirms that the app was detected before the broadcast, so it can pass without testing anything. Several listener and storage behaviours have no tests at all: callback order, repeated scans, and removals that must not touch other apps' detections. The suite should fail when these contracts break.

Every scan test goes through the `scan()` helper. It builds a listener and starts a scan with the fixed arguments 1282, null and false. It then waits up to 20 seconds on a one-count latch. Both `onDone` and `onCancel` count the latch down, and the helper throws away which one fired. Once the latch opens, the helper returns the list of `target=diagnostic` strings gathered from reports whose `clean` field equals 8192. So the caller cannot tell a scan that checked every app from one that was cancelled before it checked anything.

That gap changes what the clean-device tests prove. In `cleanDeviceReportsNoThreat`, only `com.example.notes` is installed. With the present helper, a scan that calls `onCancel` right away returns an empty list. `scan().isEmpty()` is then true, `hasMalware()` is false, and the test passes. The same holds for `laterCleanScanClearsAnEarlierDetection` only if cancelling also clears the stored row, but the principle is the same: an empty result is only meaningful if the scan actually ran to completion. After the change, that early cancel leaves "cancel" in the recorded callbacks, and the helper fails with "scan was cancelled" before any caller assertion runs.

I want to keep the latch released on cancel. Otherwise a cancelled scan would hang for 20 seconds and fail only on the timeout, which says nothing about the cause. Instead, each callback appends its name to a list ("start", "result", "done", "cancel") before it touches the latch. `runScan()` returns both lists together in a small holder. `scan()` keeps its signature and its return value for the existing tests, but it now asserts that no "cancel" was recorded and that "done" was. The callbacks may arrive on another thread, so both lists are wrapped with `Collections.synchronizedList`. Each name is added before `countDown()`, and the latch gives the waiting thread a happens-before edge, so after `await` returns the test sees every event up to the terminal one.

I considered making `onCancel` fail directly inside the listener. An assertion error thrown on a background thread would probably be swallowed or surface somewhere unhelpful, and the latch would never be released. Recording the event and asserting on the test thread is more reliable and gives a clear message.

Keeping the full event sequence also lets me test the listener contract itself. The new test installs both apps and checks several things. The first event must be "start" and the last must be "done". "start" and "done" must each appear exactly once, which I count with `Collections.frequency`. No "cancel" may appear. At least one "result" must arrive, and that is safe to require because the first existing test already expects a report for `com.example.fakebank` with `clean == 8192`. A scan that calls `onDone` twice, or sends results before `onStart`, would break the UI that listens to it. Today nothing would notice.

`removedPackageBroadcastClearsItsDetection` has a similar weakness. It calls `scan()` and ignores the result, sends the removal broadcast, and then asserts `hasMalware()` is false. If the scan never stored the fakebank detection, the final assertion still holds and the test shows nothing about the receiver. I will assert the precondition: the scan returns exactly `com.example.fakebank=Trojan/Android.FakeBank.A`, and `hasMalware()` is true before the broadcast is delivered. Only then is the "false" afterwards evidence that the receiver deleted the row.

The opposite case is missing too. A receiver that wiped every detection on any package removal would pass the current test. The new test installs both apps and scans, so fakebank is stored. It then stores an unrelated detection for `com.example.notes` through `insertScanResult`, using the same arguments as the earlier-detection test. Finally it delivers the removal broadcast for fakebank. Afterwards `hasMalware()` must stay true, and the malware list must hold exactly one entry whose package name is `com.example.notes`. I assume `getMalwareList()` returns a `List`, since the existing test already calls `get(0)` on it; `size()` should therefore be available.

Repeated scans are the next gap. The engine is set up again through `initLocal` on every `scan()` call. A second scan of the same device should report the same hit and should replace, not add to, the stored detection. The new test installs fakebank and scans twice. It checks that both returned lists are equal and that each holds one entry. `LogStore` must end up with exactly one malware entry. If the store appended a row for every scan, the app would show the same threat twice after the user rescans. As a worked example: the first scan gives `[com.example.fakebank=Trojan/Android.FakeBank.A]`, the second gives the same list, and the stored list has size 1.

I also add a case with nothing extra installed. Robolectric's package manager still knows the test application itself, so the scan has at least that to look at. It must finish with "done", report nothing, and leave `hasMalware()` false. With the stricter helper, this confirms the engine completes normally on a device with nothing of interest. Before, an immediate cancel would have passed.

Two comments have to change with the helper. The file header says a scan runs until the listener reports done or cancel; it should now say that the run must end in done and that a cancel fails the test. The comment above the latch said a cancelled scan also ends the wait. That is still true, but it must now add that the callback name is recorded so the two endings can be told apart.

Nothing here changes `resetSingletons`, `install`, or the in-app test. All existing assertions remain and only become stricter. The `scan()` signature and return type stay the same, so the existing tests read as before. The only new import is `java.util.Collections`, which the synchronized lists and `frequency` need.

One risk is that `ScanEngine` might refuse a second scan while the first is still winding down. Since `onDone` has already fired before the second call, that is probably not the case. If it were, the repeated-scan test would fail on "cancel" with a clear message rather than by hanging, and that would be a real defect worth seeing.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan engine under Robolectric. Apps are installed into the shadow package manager,
- * and a scan runs until its listener reports done or cancel. The tests then check both the
- * listener's matches and what LogStore records. Before each test, reflection empties the cached
+ * and a scan runs until its listener reports done or cancel; a scan that ends in cancel fails the
+ * test, since its empty result would otherwise pass for a clean device. The tests then check the
+ * listener's matches, the order of its callbacks and what LogStore records. Before each test,
+ * reflection empties the cached
  * singletons so state from one test cannot leak into the next. Further tests cover a
  * package-removed broadcast and the splash refusal for a background-restricted app.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,28 +78,44 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    private List<String> scan() throws Exception {
-        final List<String> found = new ArrayList<>();
+    /** What one scan delivered: the collected matches and every callback, in arrival order. */
+    private static final class ScanRun {
+        final List<String> found = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    private ScanRun runScan() throws Exception {
+        final ScanRun run = new ScanRun();
         // The scan reports through callbacks, so the test waits on a one-count latch. Both onDone
-        // and onCancel release it, which means a cancelled scan also ends the wait.
+        // and onCancel release it, so a cancelled scan does not hang the test; each callback
+        // records its name first, so callers can tell the two endings apart.
         final CountDownLatch done = new CountDownLatch(1);
         ScanEngine.initLocal(context);
         ScanEngine.getInstance().scan(new ScanListener() {
-            public void onStart() {}
+            public void onStart() { run.events.add("start"); }
             public void onResult(ScanReport report) {
+                run.events.add("result");
                 // Only reports whose clean field equals 8192 are collected, each recorded as
                 // target=diagnostic from its first entry.
                 if (report.clean == 8192) {
                     UpdateUtil entry = (UpdateUtil) report.entries.get(0);
-                    found.add(entry.target + "=" + entry.diagnostic);
+                    run.found.add(entry.target + "=" + entry.diagnostic);
                 }
             }
-            public void onDone() { done.countDown(); }
-            public void onCancel() { done.countDown(); }
+            public void onDone() { run.events.add("done"); done.countDown(); }
+            public void onCancel() { run.events.add("cancel"); done.countDown(); }
         }, 1282, null, false);
         // The test fails if neither done nor cancel arrives within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        return found;
+        return run;
+    }
+
+    private List<String> scan() throws Exception {
+        ScanRun run = runScan();
+        // A cancelled scan reports no matches, which would otherwise pass for a clean device.
+        assertFalse("scan was cancelled", run.events.contains("cancel"));
+        assertTrue("scan never reported done", run.events.contains("done"));
+        return run.found;
     }
 
     @Test
@@ -123,6 +142,44 @@
     }
 
     @Test
+    public void scanWithNothingExtraInstalledFinishesClean() throws Exception {
+        // Only the test application itself is known to the package manager; the scan must still
+        // run to done rather than stopping early.
+        assertTrue(scan().isEmpty());
+        assertFalse(LogStore.getInstance(context).hasMalware());
+    }
+
+    @Test
+    public void scanCallbacksStartFirstAndEndWithASingleDone() throws Exception {
+        install("com.example.fakebank");
+        install("com.example.notes");
+
+        List<String> events = runScan().events;
+
+        // onStart opens the scan, onDone closes it exactly once, and every result lies between.
+        assertEquals("start", events.get(0));
+        assertEquals("done", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "done"));
+        assertFalse(events.contains("cancel"));
+        // fakebank matches the pattern DB, so at least one result arrives in that window.
+        assertTrue(events.contains("result"));
+    }
+
+    @Test
+    public void repeatedScanReportsTheSameHitAndStoresItOnce() throws Exception {
+        install("com.example.fakebank");
+
+        List<String> first = scan();
+        List<String> second = scan();
+
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+        // The second scan must replace, not add to, the detection the first one stored.
+        assertEquals(1, LogStore.getInstance(context).getMalwareList().size());
+    }
+
+    @Test
     public void laterCleanScanClearsAnEarlierDetection() throws Exception {
         install("com.example.notes");
         // flagged by an earlier scan, which the current pattern DB no longer confirms
@@ -136,7 +193,12 @@
     @Test
     public void removedPackageBroadcastClearsItsDetection() throws Exception {
         install("com.example.fakebank");
-        scan();
+        List<String> found = scan();
+
+        // The detection must be stored first, or the check after the broadcast proves nothing.
+        assertEquals(1, found.size());
+        assertEquals("com.example.fakebank=Trojan/Android.FakeBank.A", found.get(0));
+        assertTrue(LogStore.getInstance(context).hasMalware());
 
         // The receiver is called directly with a package: URI naming the removed app, and that
         // should delete the app's stored detection.
@@ -144,6 +206,22 @@
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fakebank")));
 
         assertFalse(LogStore.getInstance(context).hasMalware());
+    }
+
+    @Test
+    public void removedPackageBroadcastKeepsOtherAppsDetections() throws Exception {
+        install("com.example.fakebank");
+        install("com.example.notes");
+        assertEquals(1, scan().size());
+        // An unrelated stored detection that the removal of fakebank must leave in place.
+        LogStore.getInstance(context).insertScanResult("com.example.notes", "/data/app/com.example.notes/base.apk", "Trojan/Android.Old.A", 1, 1);
+
+        new SystemEventReceiver().onReceive(context,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fakebank")));
+
+        assertTrue(LogStore.getInstance(context).hasMalware());
+        assertEquals(1, LogStore.getInstance(context).getMalwareList().size());
+        assertEquals("com.example.notes", LogStore.getInstance(context).getMalwareList().get(0).getPackageName());
     }
 
     @Test(expected = InAppException.class)
